Parsers built on this base can only replace the conditions of all parameters in a query at once. A caller with a value for some parameters and none for others cannot have just the unused conditions replaced and keep the rest. Let callers ask `getModifiedQuery` for a result in which only the conditions of chosen parameters are replaced, picked by position counted from 1 as in JDBC. A position the query does not have should be refused with an `IllegalArgumentException` before any condition is replaced. Calling `getModifiedQuery()` without a choice must keep working as it does today.

Today `getModifiedQuery()` is all or nothing. It walks the query once with `firstRun` set, so that `paramExpressions` collects one expression per parameter, then walks it again, and `acceptExpression` passes every expression found in that list to `modifyParamExpression`. Nothing between the two walks lets a caller narrow the list, so a query with one unused parameter and three used ones has the conditions of all four replaced.

The information needed for a choice is already there. `visit(JdbcParameter)` adds to `paramExpressions` unconditionally during the first walk, even when `lastExpression` is still null, and adds a shared condition again for each of its parameters. The list therefore has exactly one entry per visited parameter, in walk order, and the entry at index n - 1 belongs to parameter n. I want to rely on that, so the comment in that method should say it outright; otherwise someone could later skip nulls or duplicates there and silently shift every position.

I considered leaving the selection to subclasses, inside `modifyParamExpression`. That method receives only the expression, not the parameter position, so each subclass would have to look positions up in `paramExpressions` itself and return the expression untouched when it is not wanted. Both existing subclasses, `AllParamExpressionsParser` and `DisableParamExpressionsParser`, would need the same logic. Choosing in the base, between the walks, serves them both without altering the abstract method they implement.

So I add an overload of `getModifiedQuery` that takes a collection of positions, and a second list, `replaceExpressions`, which the second walk consults instead of `paramExpressions`. Filtering `paramExpressions` in place would be shorter, but it would destroy the one-entry-per-parameter property just when it becomes useful. The first walk moves into a private helper, `collectParamExpressions`, shared by both public methods, and each of them then sets `replaceExpressions` and runs the second walk.

For the method without arguments, `replaceExpressions` is simply the same list object as `paramExpressions`. That keeps the check in `acceptExpression` equivalent to the present one, including its handling of null entries, and `AllParamExpressionsParser`, which calls `getModifiedQuery()`, gets the result it gets now.

Take `SELECT * FROM t WHERE a = ? AND b IN (?, ?)`. The first walk should give three entries: the comparison on `a`, then the `IN` on `b` twice. Under the present lines both conditions go to `modifyParamExpression`, whatever the caller wants. With the new overload, position 1 hands over only the comparison on `a` and the `IN` stays as written. Position 2 hands over the `IN`, and the comparison stays. Calling without positions still hands over both.

That example also raises the awkward case of a condition with several parameters when only some of them are chosen. The replacement unit is the whole expression, so there is no way to replace half of `b IN (?, ?)`. I let any chosen parameter trigger the replacement, which means positions 2, 3 or both give the same outcome. Replacing only when all its parameters are chosen would leave a condition active that the caller explicitly asked to have replaced. The consequence is that a caller choosing position 2 may lose the placeholder for position 3 as well, depending on what the subclass returns, so the Javadoc has to state the rule for anyone binding values afterwards.

A position outside the query is a caller mistake, and ignoring it would return a query with a condition still active that was meant to go. I throw `IllegalArgumentException` while building the selection, after the first walk and before the second. For the example query, position 4 gives "No parameter at position 4, the query has 3", and no expression has reached `modifyParamExpression` by then. A valid position whose entry is null, meaning a parameter met before any comparison or `IN`, is different: the parameter exists but has no condition, so it is left out of the selection and nothing changes for it. An empty collection is likewise legitimate and replaces nothing.

Two limits carry over and are worth knowing. A parameter that sits outside any comparison or `IN` but after one is credited to the most recently entered one, and choosing it by position replaces that condition just as the full replacement does. Also, the second walk puts its results in place, so a later call on the same parser probably sees the already changed query and counts its remaining parameters afresh. The Javadoc therefore ties positions to the query as it stands at the call, and a caller with several positions should pass them together.

A test should pin down the example query with position 1, with position 2, and with 2 and 3 together, checking that the last two agree. It should check that an empty collection replaces nothing, that positions 0 and 4 both throw, and that a valid call after such a failure still works on the same parser. One more case should confirm that the call without positions replaces both conditions as before. I still have to check that the base walk meets parameters in textual order for queries with subselects, since the match with JDBC numbering depends on it.

@@ -1,13 +1,14 @@
 /*
  * Base for parsers that swap each parameter-bearing condition for another expression, using two
  * walks over the query. The first walk records, for each "?" parameter, the IN or comparison most
- * recently entered. The second walk hands each recorded expression to modifyParamExpression and
- * puts its result in place. getModifiedQuery runs both walks, and paramExpressions stays null
- * until it is called.
+ * recently entered. The second walk hands the recorded expressions to modifyParamExpression, all
+ * of them or only those of chosen parameters, and puts the results in place. getModifiedQuery runs
+ * both walks, and paramExpressions and replaceExpressions stay null until it is called.
  */
 package sellerio.common.paramquery.allparser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.BinaryExpression;
@@ -16,12 +17,15 @@
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 
 /**
- * Replaces every parameter expression with something else.
+ * Replaces every parameter expression, or only those of chosen parameters, with something else.
  */
 public abstract class ReplaceParamExpressionsParser extends BaseParser
 {
     protected Expression lastExpression;
+    /** One entry per parameter, in the order in which the first walk meets them. */
     protected ArrayList<Expression> paramExpressions;
+    /** The recorded expressions that the second walk replaces. */
+    protected ArrayList<Expression> replaceExpressions;
     protected boolean firstRun;
 
     public ReplaceParamExpressionsParser(String query)
@@ -43,7 +47,7 @@
 	public void visit(JdbcParameter jdbcParameter)
     {
     	// A parameter seen before any comparison or IN adds null. A condition holding several
-    	// parameters is added once per parameter.
+    	// parameters is added once per parameter. So entry n - 1 always belongs to parameter n.
     	if (firstRun)
     		paramExpressions.add(lastExpression);
     	super.visit(jdbcParameter);
@@ -58,7 +62,48 @@
     	super.visitComparisonExpression(expression);
     }
 
+    /**
+     * Replaces the expressions of all parameters.
+     */
     public String getModifiedQuery()
+    {
+    	collectParamExpressions();
+    	replaceExpressions = paramExpressions;
+    	parse();
+
+    	return getSQL();
+    }
+
+    /**
+     * Replaces only the expressions of the parameters at the given positions. Positions count from
+     * 1, in the order in which the walk meets the parameters of the query as it stands at the call.
+     * An expression holding several parameters is replaced as a whole if any of them is chosen.
+     * Choosing a parameter seen before any comparison or IN changes nothing.
+     *
+     * @throws IllegalArgumentException if the query has no parameter at one of the positions; no
+     *         expression is replaced then
+     */
+    public String getModifiedQuery(Collection<Integer> positions)
+    {
+    	collectParamExpressions();
+    	replaceExpressions = new ArrayList<Expression>();
+
+    	for (int position : positions)
+    	{
+    		if (position < 1 || position > paramExpressions.size())
+    			throw new IllegalArgumentException("No parameter at position " + position
+    				+ ", the query has " + paramExpressions.size());
+
+    		Expression expression = paramExpressions.get(position - 1);
+    		if (expression != null)
+    			replaceExpressions.add(expression);
+    	}
+    	parse();
+
+    	return getSQL();
+    }
+
+    private void collectParamExpressions()
     {
     	lastExpression = null;
     	paramExpressions = new ArrayList<Expression>();
@@ -66,9 +111,6 @@
     	firstRun = true;
     	parse();
     	firstRun = false;
-    	parse();
-
-    	return getSQL();
     }
 
     @Override
@@ -76,7 +118,7 @@
     {
     	expression = super.acceptExpression(expression);
 
-    	if (!firstRun && paramExpressions.contains(expression))
+    	if (!firstRun && replaceExpressions.contains(expression))
     	{
     		expression = modifyParamExpression(expression);
     	}
